The gallery and camera launches are each written out twice, once for an Activity and once for a support Fragment, and the copies have drifted. A Fragment with no context is ignored when it asks for the camera, yet the gallery launch still goes ahead and fails, although the class comment promises a silent no-op. The rules for giving the camera app write access on different Android versions also exist twice. Each of these two launches should behave identically for both kinds of caller and be maintained in one place. Apart from the detached-Fragment gallery case, existing calls must work as before.

The gallery and camera entry points each come in two forms, and each form carries its own full body. For the gallery that is a small intent with a type. For the camera it is two checks, a FileProvider Uri, an extra and a three-way branch on the platform version. The two bodies of each launch are meant to differ only in who starts the intent, but nothing in the code enforces that.

The gallery shows what this costs. The class comment says that a null host, or a Fragment with no context, makes the call a silent no-op. The Fragment form of openCamera honours this by testing both fragment != null and fragment.getContext() != null. The Fragment form of openGallery tests only fragment != null, so a detached fragment gets past the guard.

Take openGallery(fragment, 7) with a fragment that has been created but is not attached. Today the null check passes, the ACTION_PICK intent is built, and fragment.startActivityForResult(intent, 7) runs. The support library refuses that call on an unattached fragment with an IllegalStateException, so the user sees a crash where the comment promises nothing happens. What I want for that input is that the call returns having started nothing, exactly as the camera already does.

I could put the missing context test into openGallery and stop there. That cures the symptom but leaves the arrangement that produced it: two guards per launch, each free to be wrong alone. The question of whether there is anyone to launch from should be answered once for fragments and once for activities, and both the gallery and the camera should use that answer.

The camera is the stronger reason for sharing the body. From API 21 it adds the write flag, from 16 to 20 it also places the Uri in ClipData, and below 16 it queries the candidate apps and grants each package access. Those branches are repeated with activity swapped for fragment.getContext(), and the explanation of them sits only beside the Activity copy. Someone changing the behaviour for one platform level has to notice the second copy, and the provider authority string has the same problem.

Looking at what the bodies actually need from the caller, I find just two things: a Context, for the Uri, the content resolver and the package manager, and a way to start an activity so that the result comes back to the right object. I describe that as a small private interface, ImageHost, with getContext and startActivityForResult. Two overloads of hostOf wrap an Activity or a Fragment and return null when there is nothing to launch from.

Another route is a pair of helpers that only build the intents and leave each public method to start them. It would share the platform logic, but every public method would keep its own guard, and the guard is precisely what has drifted. Converting a fragment to its activity and always using the Activity form is worse: the result would then arrive at the activity with the plain request code, and the fragment's onActivityResult would not receive it as it does now. The Fragment host must therefore start the intent through the fragment itself.

The null result from hostOf is the single no-op rule. For an activity it means the reference is null. For a fragment it means either the reference or its context is null. launchGallery and launchCamera both begin by testing the host, so nothing else runs when it is missing. The comment on detached fragments belongs next to that decision, because that is where it now explains something for two launches instead of one.

Order matters in the camera launch. Today a null activity, or a detached fragment, does nothing even if imageFile is also null, because the host guard encloses the other checks. I keep it that way. With a valid host, a null file still throws FileNotFoundException first, and a device reporting zero cameras still throws NoCameraFoundException, both before any intent exists.

As a second example, consider a fragment attached on API 19 that calls openCamera with request code 3 and a file covered by the provider. Today it builds ACTION_IMAGE_CAPTURE, puts the content Uri in EXTRA_OUTPUT, attaches ClipData labelled "A photo", adds FLAG_GRANT_WRITE_URI_PERMISSION and starts through the fragment with code 3. Through the shared method the context is still fragment.getContext(), the same branch is taken, and the host forwards the intent and code 3 to the same fragment. The outcome is the same intent, delivered to the same place.

The public signatures stay as they are, including the checked exceptions on both camera methods. Callers such as BoardWriteActivity, which passes itself to openCamera, and GroupDetailHomeFragment, which passes itself to openGallery, still resolve to the overload they use now. The hostOf overloads resolve cleanly too, since each public method passes a parameter with a declared type of Activity or Fragment. The wrapped parameters are final because the anonymous classes capture them, and I use anonymous classes instead of lambdas since I do not want to assume the build's language level.

The one visible difference is that a detached fragment asking for the gallery no longer raises an exception. It is conceivable that some caller relies on catching it, which still has to be checked, but that is unlikely, because the documented contract already says the call is silent. The cost is the usual one for a silent no-op: no result ever arrives. That is already how the camera treats the same situation, and consistency between the two is worth more than a crash in only one of them.

I leave the crop launch out of this. The defect and the version-dependent logic are in the gallery and the camera, and those two are enough to justify the shared path on their own. The class comment needs a sentence saying that these two launches are shared and where the host decision is made, so the next person knows where to look. Its statement about fragments without a context becomes accurate for the gallery without rewording.

Tests should pin the detached fragment first: openGallery must return without throwing and without starting anything, and openCamera with a null file must also stay silent for that fragment. With an attached host, both gallery forms should produce ACTION_PICK with the image content type and pass on the request code. The camera needs cases for API 21 and above, 16 to 20, and below 16, each run for both kinds of host and comparing the flags, ClipData or package grants. A final case should confirm that a null file with a live host still throws FileNotFoundException.

@@ -3,12 +3,14 @@
  * given file, and the in-app crop screen. Each has an Activity form and a support Fragment form,
  * which differ only in where the result is delivered. A null host, or a Fragment with no context,
  * makes the call a silent no-op, so no result arrives. The camera launches throw before building
- * any intent when the file is missing or the device has no camera.
+ * any intent when the file is missing or the device has no camera. The gallery and the camera each
+ * have one launch method shared by both forms; hostOf decides whether there is a host to use.
  */
 package com.fenvonia.app.fendevo.util;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,22 +39,65 @@
     }
 
     /**
+     * Whoever asked for an image: lends the context the intent is built with, and receives the
+     * result in its own onActivityResult.
+     */
+    private interface ImageHost {
+        Context getContext();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    @Nullable
+    private static ImageHost hostOf(@Nullable final Activity activity) {
+        return activity == null ? null : new ImageHost() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    // A detached fragment has no context and cannot start anything, so it counts as no host.
+    @Nullable
+    private static ImageHost hostOf(@Nullable final Fragment fragment) {
+        return fragment == null || fragment.getContext() == null ? null : new ImageHost() {
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            // Started through the fragment, so the result reaches the fragment's onActivityResult
+            // with requestCode.
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    /**
      * Asks any app that handles ACTION_PICK for an image item; the chosen content Uri comes back
      * as the result intent's data.
      */
     public static void openGallery(Activity activity, int requestCode) {
-        if (activity != null) {
+        launchGallery(hostOf(activity), requestCode);
+    }
+
+    public static void openGallery(Fragment fragment, int requestCode) {
+        launchGallery(hostOf(fragment), requestCode);
+    }
+
+    private static void launchGallery(@Nullable ImageHost host, int requestCode) {
+        if (host != null) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-            activity.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    public static void openGallery(Fragment fragment, int requestCode) {
-        if (fragment != null) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-            fragment.startActivityForResult(intent, requestCode);
+            host.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -62,7 +107,14 @@
      * for a null file and NoCameraFoundException when the device reports zero cameras.
      */
     public static void openCamera(Activity activity, int requestCode,  @Nullable File imageFile) throws FileNotFoundException, NoCameraFoundException {
-        if (activity != null) {
+        launchCamera(hostOf(activity), requestCode, imageFile);
+    }
+
+    // The host is checked first: without one, even a missing file or camera raises nothing.
+    private static void launchCamera(@Nullable ImageHost host, int requestCode, @Nullable File imageFile) throws FileNotFoundException, NoCameraFoundException {
+        if (host != null) {
+            Context context = host.getContext();
+
             if (imageFile == null) {
                 throw new FileNotFoundException();
             }
@@ -75,7 +127,7 @@
 
             // getUriForFile throws IllegalArgumentException unless a FileProvider with this
             // authority is declared and its configured paths cover imageFile.
-            Uri photoUri = FileProvider.getUriForFile(activity,
+            Uri photoUri = FileProvider.getUriForFile(context,
                     "com.fenvonia.app.fendevo.provider", imageFile);
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -87,14 +139,14 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ClipData clip =
-                        ClipData.newUri(activity.getContentResolver(), "A photo", photoUri);
+                        ClipData.newUri(context.getContentResolver(), "A photo", photoUri);
 
                 intent.setClipData(clip);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             else {
                 List<ResolveInfo> resInfoList =
-                        activity.getPackageManager()
+                        context.getPackageManager()
                                 .queryIntentActivities(
                                         intent, PackageManager.MATCH_DEFAULT_ONLY
                                 );
@@ -103,61 +155,17 @@
                 // grant lasts until it is revoked.
                 for (ResolveInfo resolveInfo : resInfoList) {
                     String packageName = resolveInfo.activityInfo.packageName;
-                    activity.grantUriPermission(packageName, photoUri,
+                    context.grantUriPermission(packageName, photoUri,
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
             }
 
-            activity.startActivityForResult(intent, requestCode);
+            host.startActivityForResult(intent, requestCode);
         }
     }
 
     public static void openCamera(Fragment fragment, int requestCode,  @Nullable File imageFile) throws FileNotFoundException, NoCameraFoundException {
-        // A detached fragment has no context, and every later step needs one for the Uri and the
-        // permission work.
-        if (fragment != null && fragment.getContext() != null) {
-            if (imageFile == null) {
-                throw new FileNotFoundException();
-            }
-
-            if(Camera.getNumberOfCameras() == 0) {
-                throw new NoCameraFoundException();
-            }
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            Uri photoUri = FileProvider.getUriForFile(fragment.getContext(),
-                    "com.fenvonia.app.fendevo.provider", imageFile);
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ClipData clip =
-                        ClipData.newUri(fragment.getContext().getContentResolver(), "A photo", photoUri);
-
-                intent.setClipData(clip);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            else {
-                List<ResolveInfo> resInfoList =
-                        fragment.getContext().getPackageManager()
-                                .queryIntentActivities(
-                                        intent, PackageManager.MATCH_DEFAULT_ONLY
-                                );
-
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    fragment.getContext().grantUriPermission(packageName, photoUri,
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-            }
-
-            // Started through the fragment, so the result reaches the fragment's onActivityResult
-            // with requestCode.
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        launchCamera(hostOf(fragment), requestCode, imageFile);
     }
 
     /**
